The contactless power-on waits for a card with no upper limit. If nobody presents one and the reader never reports a failure, the calling thread stays blocked until something interrupts it. Code in the package should be able to set a limit on the card search. When the limit passes, the search is stopped and power-on returns null with status 101, distinct from the existing failure value. The limit covers finding a card, not activating it. Without a limit, waiting stays unbounded as today. Only a search's first report should count, so late ones cannot disturb a later attempt.

powerOn hands a listener to the reader service and then parks the calling thread on a semaphore that starts with no permits. The only things that end that wait are a permit from one of the two callbacks or an interrupt. The comment above the semaphore says so outright: if neither callback fires, the thread waits until it is interrupted. For a payment terminal where a customer may simply walk away, that makes the caller depend entirely on the service deciding to give up.

What is missing is a limit that belongs to this class. I want it to be a setting on the commander and not a parameter of powerOn, because the signature of powerOn is probably shared with the contact reader through the common base type, and a contactless search limit means nothing there. Zero stands for no limit and is the field's initial value, so code that never touches the setting still reaches the plain acquire. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The setting also has to be reachable. getInstance is declared to return ChipCommander, so package code would need a cast to get at anything specific to the contactless reader. Narrowing the return type to RFCommander removes that need and is compatible: ChipCommander itself does return RFCommander.getInstance(), and a subclass instance fits wherever the base type is expected.

The simplest version would swap acquire for a timed tryAcquire and return null when it fails. That is not enough, because the listener outlives the wait. Suppose the limit runs out and the caller starts a second search. A card reported to the first listener would still be activated, and its result would land in status, which both searches share. The second caller could then read a value that has nothing to do with its own attempt.

So each search needs one decision about who finishes it. I use an AtomicBoolean created alongside the semaphore. Apart from a trace line in onCardPass, both callbacks try to flip it before doing anything else, and so does the waiting thread once its time is up. Whoever flips it owns the outcome. A callback that loses returns at once, without activating a card or writing status. This also applies with no limit set: a second report for the same search, which today would overwrite status after the caller has already woken, is ignored. I accept that small difference because the caller has had its answer by then.

The same flag settles the awkward moment at the limit. Take a limit of 5000 milliseconds, a card reported at 4990, and an activation that needs 300. The timed wait fails at 5000, but the callback has already claimed the search, so the waiting thread fails to flip the flag and goes back to a plain acquire. It wakes when the activation is done and returns its output. Reporting a timeout there would discard a card that is being powered up. It does mean that powerOn can last longer than the limit by the length of the activation.

With the same 5000 limit and no card at all, the present code has no way to express the limit and stays in acquire. The new code comes out of tryAcquire empty-handed, claims the search, stops it, sets status to 101 and returns null. With a card at 1200 milliseconds, tryAcquire gets its permit and the method carries on exactly as it does after acquire.

For the status I want something other than 100, which the remote-failure branch right after the wait already uses. A caller may well want to prompt again after a timeout but give up on a broken service connection. I assign it after calling stop, so whatever stop leaves in status, the timeout value is what the caller reads. It still has to be checked that 101 is not one of the codes the service passes to onFail, since those go into status unchanged.

powerOn copies the setting into a local variable once it reaches the wait, so the zero test and the timed wait always see the same number. The field is volatile because the thread that configures the reader may not be the one that waits on it. A change made during a wait applies to the next search. The clock starts after searchCard returns, so time spent in that remote call does not count against the limit.

A test with a fake reader should pin down a few things: no callback with a short limit gives null, status 101 and one stopSearch call; a card reported after that neither activates nor changes status; a card claimed just before the limit with a slow activation still returns its data; and with the limit at zero the call is still waiting well past any short interval. The setter should refuse minus one. The opening description and the semaphore comment also need to mention the limit, since both currently describe a wait that no time limit ends.

@@ -1,6 +1,7 @@
 /*
  * Drives the contactless reader. powerOn starts a card search and blocks the caller until the
- * service's listener reports either a card or a failure, then returns the activation output.
+ * service's listener reports either a card or a failure, then returns the activation output. A
+ * search timeout can be set to bound that wait; by default there is none.
  * command and powerOff follow the contact reader's pattern, and stop cancels a pending search.
  * status is shared with the listener, which writes it before releasing the semaphore, so the
  * caller reads the callback's value once acquire returns.
@@ -16,16 +17,23 @@
 import com.brirara.apiservice.aidl.rfreader.URFReader;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class RFCommander extends ChipCommander {
     private static final Logger LOG = LoggerFactory.getLogger(RFCommander.class.getSimpleName());
+    /** Value of status after powerOn gave up because no card was found within the timeout. */
+    static final int SEARCH_TIMEOUT = 101;
+
     private static RFCommander instance;
     private URFReader rf;
+    // Milliseconds powerOn waits for a card; 0 waits without limit.
+    private volatile int searchTimeout = 0;
 
-    static ChipCommander getInstance() {
+    static RFCommander getInstance() {
         if (instance == null) instance = new RFCommander();
         return instance;
     }
@@ -34,19 +42,37 @@
         rf = DeviceHelper.me().getRFReader();
     }
 
+    /**
+     * Limits how long powerOn searches for a card. The limit covers the search only: once a card
+     * is detected, its activation is always waited for. A change applies to the next search.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit
+     */
+    void setSearchTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative search timeout: " + millis);
+        }
+        searchTimeout = millis;
+    }
+
     public byte[] powerOn() {
         BytesValue output = new BytesValue();
         try {
             status = 0;
-            // Starts with no permits, so acquire below blocks until onCardPass or onFail releases
-            // one; if neither fires, it waits until the thread is interrupted.
+            // Starts with no permits, so the wait below blocks until onCardPass or onFail releases
+            // one; if neither fires, it ends at the search timeout or, when none is set, only when
+            // the thread is interrupted.
             final Semaphore wait = new Semaphore(0);
+            // Set by whichever comes first: a callback or the timeout. Later ones must leave
+            // status alone, as it may already belong to another search.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             rf.searchCard(new OnPassListener.Stub() {
 
                 @Override
                 public void onCardPass(int type) {
 
                     LOG.trace("onCardPass(type = [{}])", Integer.toHexString(type));
+                    if (!settled.compareAndSet(false, true)) return;
 
                     try {
                         // Activates the detected card type; activation data lands in output, which
@@ -66,12 +92,25 @@
 
                 @Override
                 public void onFail(int error) {
+                    if (!settled.compareAndSet(false, true)) return;
                     // The service's error code becomes status, and output is left unfilled.
                     status = error;
                     wait.release();
                 }
             });
-            wait.acquire();
+            final int timeout = searchTimeout;
+            if (timeout == 0) {
+                wait.acquire();
+            } else if (!wait.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+                if (settled.compareAndSet(false, true)) {
+                    stop();
+                    // Set after stop, which may write status itself.
+                    status = SEARCH_TIMEOUT;
+                    return null;
+                }
+                // A callback claimed the search just before the limit; let it finish.
+                wait.acquire();
+            }
         } catch (RemoteException e) {
             LOG.error("powerOn#rf.searchCard(new OnPassListener.Stub() {...} ", e);
             status = 100;
